The probes in AbstractInterServiceClient run under the same read and connect timeouts as every other request the client sends. A client that needs a generous read timeout for slow work therefore also waits that long to learn that a service hangs, and a service that trickles its answer can hold a probe even longer. I want an optional limit, in milliseconds, on the total duration of a single probe, covering ping, health, mon, state, version and certificate. It should be settable per client and leave other requests alone. Clients that do not set it must behave exactly as today.

All six probe methods do the same preparation. Each one builds a target from baseURL, builds a Request, calls okHttpClient.newCall and then executes the call. The only time limits are the ones the client was built with, readTimeout and connectTimeout, and both default to 10_000 milliseconds. Nothing in the probe methods says that a probe deserves a different patience from an ordinary request.

That matters because the two kinds of request have opposite needs. A real request to a backend may need a long read timeout, since the service may compute for a while before it answers. A ping exists to find out quickly whether the service is there. With one shared setting, whoever raises readTimeout for the real work also slows down the detection of a dead service.

The second cause is what the read timeout measures. It bounds the wait for the next bytes, not the whole exchange. A service that sends one byte of its mon/state answer every five seconds never exceeds ten seconds of silence, so body.string() in healthState keeps reading for as long as the trickle lasts. The connect timeout is similar: it applies to each connection attempt, and a host name with several addresses can lead to several attempts. No combination of the two gives a total.

OkHttp has a tool for exactly this. Every Call exposes a timeout() that spans the whole call, including reading the response body, and it can be set on a single call before execution. So I want one number, probeTimeout, that is put on each probe's call. Ordinary requests never go through that code and therefore keep the timeouts of the client.

I considered setting callTimeout on the builder when the client is created. That would be shorter, but it would also cap every other request sent through okHttpClient, which is the coupling I want to remove. I also considered a second client derived with newBuilder() for the probes. That splits the configuration in two: if someone assigns a new okHttpClient, the probes would still use the old settings. A limit per call works with whatever okHttpClient holds at that moment.

For the way to set it, I add probeTimeout as the last constructor parameter, after followRedirect, and make it a public var. CryptoClient and KeymanagementClient pass six positional arguments that end in false, and InterserviceConnectorClient passes only baseURL, so a seventh parameter with a default compiles for all of them. Because it is a var, the limit can also be set on an existing client object without first touching those subclasses. A subclass that already has its own member called probeTimeout would clash, which probably does not happen but is worth a quick search.

The default is 0 and means that no total limit is set. In that case I do not call timeout() on the call at all, instead of passing 0 through. The difference is small but real: if the current okHttpClient has a call timeout of its own, writing 0 onto the call would remove it. Negative values get the same treatment as 0. Okio rejects a negative timeout with an exception, which the catch in each probe would turn into a false or null that looks like a dead service, and that would be a misleading way to report a bad setting.

Setting the limit in six places would repeat the same condition six times, next to preparation code that is already repeated. I therefore put the preparation into one private function, executeProbe, which takes the path and an optional Accept value and returns the Response. The boolean probes send no Accept header today, so they pass none. healthState and getVersion pass application/json, and getBackendCertificate passes application/x-octet-stream, as they do now. Each method keeps its own status check, its own log texts and its own finally block, because those differ or belong to the method that owns the response.

The addresses must come out the same. Today ping appends "ping" when baseURL ends with a slash and "/ping" otherwise. The shared function appends the path directly or puts a slash in front of it by the same test. A baseURL ending in "/svc/" and one ending in "/svc" both still lead to "/svc/ping", and the certificate probe still leads to "/svc/base/certificate". The computation of the target moves inside the try, but joining strings does not throw. A malformed baseURL fails in url(target), which is inside the try both now and afterwards.

As a first example, take a service that accepts the connection and never answers, with the default timeouts. Today ping gives up after about 10 seconds, and connect then tries health, which takes about another 10, so the caller gets false after about 20 seconds. With probeTimeout at 2_000, each of the two calls is cancelled after about 2 seconds and connect returns false after about 4. With probeTimeout left at 0, the result still arrives after about 20 seconds.

As a second example, take the trickling mon/state answer, one byte every five seconds and 100 bytes long. Today healthState needs more than eight minutes and then returns the parsed Health. With probeTimeout at 2_000, the call is cancelled while body.string() is reading, the read throws an IOException, the existing catch logs it under the STATE prefix, and the method returns null. That is the same result a caller already gets for any other failure, so no caller has to learn a new outcome.

There are limits to the promise, and the comment on the class should state them. The value applies to one probe, while connect runs ping, then possibly health, then possibly the certificate request, so its total can reach three times probeTimeout. Also, OkHttp enforces the limit by cancelling the call, and cancelling does not interrupt a host name lookup that is blocked in the system resolver. Such a lookup can overrun the limit, and the probe then fails once the lookup returns. I accept that, since avoiding it would need a separate thread for each probe.

Two comments need attention. The overview at the top lists what this class has beyond AbstractClient, so it should mention the new limit and the shared function. The comment on the class explains only the units of readTimeout and connectTimeout, so it should also explain that those two apply to all requests, what probeTimeout covers and what 0 means. A change of the property takes effect with the next probe, because executeProbe reads it for each call; a probe that is already running keeps the limit it started with.

Tests should pin the behaviour with a local server that delays its answers. With a delay well above probeTimeout, ping, health and mon should return false, and healthState, getVersion and getBackendCertificate should return null, each well before readTimeout. A server that sends headers at once but delays the body should make healthState return null, which shows that the limit covers the body. An ordinary request sent through okHttpClient with the same delay should still succeed. With the default of 0, a delay shorter than readTimeout should still give true, and the recorded paths and Accept headers should match today's for a baseURL with and without the trailing slash.

@@ -1,11 +1,12 @@
 /*
  * Provides a base for HTTP clients between services, built the same way as AbstractClient. It has
- * no authenticator, interceptor or certificate parameter, and adds a mon probe plus the ifVersion
- * and TEXT fields. The disk cache comes from AbstractClient.caches, so both kinds of client that
- * name one directory use the same Cache object. Every probe sends a blocking GET to baseURL plus a
- * fixed path, accepts only status 200 and closes the body in finally. Every probe also catches and
- * logs every exception, so failure returns false or null and nothing is thrown. connect tries
- * ping, then health, and can fetch and keep the backend certificate.
+ * no authenticator, interceptor or certificate parameter, and adds a mon probe, the probeTimeout
+ * limit and the ifVersion and TEXT fields. The disk cache comes from AbstractClient.caches, so
+ * both kinds of client that name one directory use the same Cache object. Every probe sends a
+ * blocking GET to baseURL plus a fixed path through executeProbe, accepts only status 200 and
+ * closes the body in finally. Every probe also catches and logs every exception, so failure
+ * returns false or null and nothing is thrown. connect tries ping, then health, and can fetch and
+ * keep the backend certificate.
  */
 package eu.renvelia.services.clients
 
@@ -26,14 +27,23 @@
 import org.apache.logging.log4j.Logger
 
 /**
- * readTimeout and connectTimeout are in milliseconds, so the default 10_000 is ten seconds.
+ * readTimeout and connectTimeout are in milliseconds, so the default 10_000 is ten seconds. They
+ * apply to every request of okHttpClient. readTimeout limits only the wait for the next bytes, not
+ * the duration of a whole request.
+ *
+ * probeTimeout, also in milliseconds, limits the total duration of one probe, including the
+ * reading of its body. Other requests sent through okHttpClient are not affected by it. With 0 or
+ * less, probes have only the timeouts of okHttpClient. A new value applies from the next probe on.
+ * connect runs up to three probes one after another, so it can take three times probeTimeout. A
+ * blocked host name lookup cannot be interrupted and may overrun the limit.
  */
 abstract class AbstractInterServiceClient(val baseURL: String,
                                           readTimeout: Long = 10_000,
                                           connectTimeout: Long = 10_000,
                                           cachingDirectory: String? = "requestCaching/",
                                           cacheSize: Long = 10_000,
-                                          followRedirect: Boolean = false){
+                                          followRedirect: Boolean = false,
+                                          var probeTimeout: Long = 0){
 
 
     val ifVersion = "v1"
@@ -113,20 +123,43 @@
     }
 
     /**
+     * Sends the GET of one probe and returns its response, whatever the status. path is relative
+     * to baseURL and has no leading slash. accept is the value of the Accept header, and null
+     * sends the request without that header.
+     *
+     * Exceptions are passed on, including the one for an exceeded probeTimeout. The caller has to
+     * catch them and to close the body of the response.
+     */
+    private fun executeProbe(path: String, accept: String? = null): Response{
+        val target = if(baseURL.endsWith("/")) baseURL + path else baseURL + "/" + path
+        val requestBuilder = Request.Builder()
+                .url(target)
+        if(accept != null){
+            requestBuilder.addHeader("Accept", accept)
+        }
+
+        val call = okHttpClient.newCall(requestBuilder.build())
+
+        // Set on the call and not on the client, so that other requests keep their own limits.
+        // Without a positive value the call is left alone, because writing 0 would remove a call
+        // timeout that okHttpClient may have.
+        val limit = probeTimeout
+        if(limit > 0){
+            call.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+        }
+
+        // The limit keeps running after execute returns, until the body is read or closed.
+        return call.execute()
+    }
+
+    /**
      * return true on success, false otherwise
      */
     fun ping(): Boolean{
         var response: Response?  = null
         var ret =  false
-        val target = if(baseURL.endsWith("/"))  baseURL + "ping" else baseURL + "/ping"
         try{
-            val request1 = Request.Builder()
-                    .url(target)
-                    .build()
-
-            val call1 = okHttpClient.newCall(request1)
-
-            response = call1.execute()
+            response = executeProbe("ping")
 
             // Any status other than 200, including 204 or an unfollowed redirect, gives false.
             if (response.code == 200){
@@ -146,15 +179,9 @@
 
     fun health(): Boolean{
         var ret = false
-        val target = if(baseURL.endsWith("/")) baseURL + "health" else baseURL + "/health"
         var response: Response? = null
         try {
-            val request1 = Request.Builder()
-                    .url(target)
-                    .build()
-
-            val call1 = okHttpClient.newCall(request1)
-            response = call1.execute()
+            response = executeProbe("health")
             if(response.code == 200) {
                 ret = true
             } else {
@@ -174,15 +201,9 @@
      */
     fun mon(): Boolean{
         var ret = false
-        val target = if(baseURL.endsWith("/")) baseURL + "mon" else baseURL + "/mon"
         var response: Response? = null
         try {
-            val request1 = Request.Builder()
-                    .url(target)
-                    .build()
-
-            val call1 = okHttpClient.newCall(request1)
-            response = call1.execute()
+            response = executeProbe("mon")
             if(response.code == 200) {
                 ret = true
             } else {
@@ -203,15 +224,8 @@
     fun healthState(): Health?{
         var response: Response? = null
         var ret: Health? = null
-        val target = if(baseURL.endsWith("/")) baseURL + "mon/state" else baseURL + "/mon/state"
         try {
-            val request1 = Request.Builder()
-                    .url(target)
-                    .addHeader("Accept", "application/json")
-                    .build()
-
-            val call1 = okHttpClient.newCall(request1)
-            response = call1.execute()
+            response = executeProbe("mon/state", "application/json")
             if(response.code == 200) {
                 val body = response.body
                 if(body != null) {
@@ -236,16 +250,8 @@
     fun getVersion(): Version?{
         var response: Response? = null
         var ret: Version? = null
-        val target = if(baseURL.endsWith("/")) baseURL + "version" else baseURL + "/version"
         try{
-            val request1 = Request.Builder()
-                    .url(target)
-                    .addHeader("Accept", "application/json")
-                    .build()
-
-            val call1 = okHttpClient.newCall(request1)
-
-            response = call1.execute()
+            response = executeProbe("version", "application/json")
             if(response.code == 200){
                 val body = response.body
                 if(body != null) {
@@ -264,17 +270,9 @@
 
     fun getBackendCertificate(): X509Certificate?{
         var ret: X509Certificate? = null
-        val target = if(baseURL.endsWith("/")) baseURL + "base/certificate" else baseURL + "/base/certificate"
         var response: Response? = null
         try {
-
-            val request1 = Request.Builder()
-                    .url(target)
-                    .addHeader("Accept", "application/x-octet-stream")
-                    .build()
-
-            val call1 = okHttpClient.newCall(request1)
-            response = call1.execute()
+            response = executeProbe("base/certificate", "application/x-octet-stream")
             if(response.code == 200){
                 // A missing body makes `!!` throw NullPointerException, which the catch below
                 // turns into null.
